The end of initProgressHUD in WebActivity configures the web view's viewport and zoom through six calls that each repeat the same `agentWeb.getAgentWebSettings().getWebSettings()` chain. This web-settings setup is also mixed in with the toolbar, close and share wiring. I'd like the settings setup to be one short, named step that reads cleanly and is easy to adjust. The page should behave exactly as it does now.

initProgressHUD currently does two unrelated jobs. First it wires the toolbar title, the close text, the share icon and the back arrow. Then, once `agentWeb = getAgentWeb()` has been assigned and the `xxah` JavaScript object is registered, it configures the WebView. That configuration is six statements, and every one of them starts with `agentWeb.getAgentWebSettings().getWebSettings()` before it calls a single setter. The repetition hides the part that matters, which is which setters are called and with what values. It also makes any future tweak, such as a different layout algorithm, something to hunt for inside a long method.

I want to move those six calls into a private method in the activity that fetches the `WebSettings` once into a local variable and applies the setters to it. initProgressHUD then calls that method at exactly the spot where the block stands today. Two smaller options come to mind. I could keep the block inline and only hoist a local variable, or I could fold the settings into a helper in the base activity. The local variable alone removes the repetition but leaves the method mixing UI wiring with WebView tuning. A base-class hook would spread the change beyond this file, and other agent-web pages probably do not want this zoom behaviour. A private method here keeps the change local and gives the step a name. `WebSettings` is already imported for the `LayoutAlgorithm` constant, so nothing new is needed.

Order matters in two ways. The helper reads the `agentWeb` field, so the call has to come after the `agentWeb = getAgentWeb()` assignment, and I keep it after the `addJavaObject` line as well so the sequence is unchanged. Inside the helper I keep the setters in their current order. I also carry over the existing comments: the Chinese screen-fit note, the one explaining that overview mode depends on the wide viewport, and the one saying pinch zoom stays while the buttons are hidden. Those comments remain accurate. Holding the settings object in a local assumes `getWebSettings()` hands back the same underlying object on each call. That is probably so, since it wraps the WebView's own settings, but it is worth confirming.

As examples of the values: today, opening a bundle with `key_url` set to a page leaves the WebView with the wide viewport on, `NARROW_COLUMNS` layout, overview mode on, zoom support and built-in zoom on, and display zoom controls off. After the change the same bundle gives exactly the same six values, set in the same order. An empty `key_url` still fails `isIntentValid` as before, so none of this code is reached.

A test should start the activity with a valid url and then check the WebView's settings. It should assert `getUseWideViewPort()` and `getLoadWithOverviewMode()` are true, `getBuiltInZoomControls()` is true, and `getDisplayZoomControls()` is false. That pins down that the extraction kept those four settings and that the call still runs after `agentWeb` is available.

@@ -124,18 +124,28 @@
         // Exposes an AndroidInterface instance to the page's JavaScript under the name xxah.
         agentWeb.getJsInterfaceHolder().addJavaObject("xxah", new AndroidInterface(agentWeb, this));
 
+        initWebSettings();
+
+    }
+
+    /**
+     * Fits the page to the screen and enables pinch zoom without on-screen zoom buttons.
+     * Must run after agentWeb has been assigned.
+     */
+    private void initWebSettings() {
+        WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
+
         // webView 自适应手机屏幕
-        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // With the wide viewport enabled above, overview mode starts the page zoomed out so its
         // full width fits the screen.
-        agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(true);
 
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        agentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setDisplayZoomControls(false);
-
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
     }
 
     @Override
